Dialog settings can only be put together in the combinations that the constructors happen to offer. There is no way to describe a dialog that has both buttons and also reacts to being dismissed, or to add body text to a dialog built with the two-button constructor that has no content. Passing a bare null as the third argument of the three-argument constructors does not even compile. Callers should be able to start from any constructor and add the missing parts in one chained expression, the way the free-order flag is already set, while every existing constructor call keeps working exactly as it does today.

Today the class is a plain holder with seven constructors and a getter for each field. Each constructor writes only the fields it receives. The only mutator is setFreeOrder, which returns this so it can sit at the end of a constructor call. The class comment says so directly: the object is built once and then read, and only the free-order flag can change later.

The weakness lies in the set of overloads. The six-argument and five-argument constructors fill the title, the buttons and their listeners, but none of them takes a dismiss listener. The two constructors that do take a dismiss listener take nothing about buttons. So "two buttons plus a dismiss callback" cannot be expressed at all. BaseDialogActivity reads getOnDismissListener from the params it builds, so the base dialog path would honour such a listener if the params could carry one. The five-argument constructor also has no content parameter, so a two-button dialog built through it can never get body text.

The comment on the three-argument positive-listener constructor already admits a second problem. When the third argument is a bare null, it matches both that constructor and the dismiss-listener one, and the call does not compile without a cast. A caller who only wants a title and content with nothing else has to know to reach for the two-argument constructor instead.

One fix the file seems to invite is another constructor: seven or eight arguments with title, content, both buttons and a dismiss listener. I do not want that. Every new overload raises the chance of ambiguous calls, especially with null arguments, and the next combination someone needs would call for yet another one. The class already has a pattern that works: setFreeOrder returns this and is chained onto a constructor, as in EnabledFreeOrderDialog. Extending that pattern to the other optional parts keeps the style consistent and covers every combination with a handful of small methods.

So I will add four chainable setters, each returning the same object. setContent sets the body text. setPositiveButton takes a label and a click listener together. setNegativeButton does the same for the negative side. setOnDismissListener sets the dismiss callback. I pair label and listener in one call because a button is always described by both, and the constructors already take them side by side. Separate label-only setters would let a caller set a listener without ever thinking about the label. I place each setter right after the getter for the same part, so the pairs read together, and leave setFreeOrder where it is.

The existing constructors stay exactly as they are. Every call made today, whether the six-argument form in the arrive and recommend dialogs, the five-argument form with a null negative listener in the order dialogs, or the two-argument form in SimpleAlertDialog, resolves to the same constructor and yields the same field values. No getter changes what it returns. The new methods are purely additive, and no name other files use is touched.

Two comments become false and have to be mended. The class comment says the object is built once and only the free-order flag can change. It should now say that parts no constructor combines are added through the chained setters, and that the object is meant to be completed before it is handed to a dialog and only read after that. The comment on setFreeOrder says it returns this for chaining onto a constructor call. That is still true, but it should mention that it can sit in a chain with the other setters. I will also extend the comment on the positive-listener constructor to point at the two-argument constructor plus setters as the way around the null ambiguity, instead of leaving a cast as the only hint.

On edge cases: a setter may be passed null, and that simply clears the part again, consistent with the rule that any getter may return null. setPositiveButton with a label and a null listener stores exactly that. Whatever renders the dialog already has to cope with a null listener, because the five-argument constructor is routinely called with a null negative listener. Calling a setter a second time overwrites the earlier value, just as calling setFreeOrder twice does. The setters do not touch each other's fields, so setNegativeButton leaves the positive side alone, and setContent leaves the buttons alone.

There is one ordering concern. BaseDialogActivity appears to read the params once, right after initParams returns. Changing the object after that point would probably have no effect on a dialog already shown. I will state in the class comment that the object is completed before it is handed over, rather than try to make later changes propagate. Propagation would be a much larger change and is not what is needed.

For example, take new ColorDialogParams(title, okDesc, okListener, cancelDesc, null). Today getOnDismissListener returns null, and nothing can change that. With the new lines, appending .setOnDismissListener(listener) makes getOnDismissListener return that listener, while getPositiveStr still returns okDesc, getOnNegativeClickListener still returns null, and getIsFreeOrder is still false. Adding .setFreeOrder(true) after it flips only the flag.

For a second example, new ColorDialogParams(title, content, null) fails to compile today because the call is ambiguous, and the same holds once the setters exist. The supported way to get the intended result is new ColorDialogParams(title, content), and from there .setPositiveButton(ok, okListener) gives getPositiveStr equal to ok and getOnPositiveClickListener equal to okListener, with both negative getters still null.

A test should pin down a few things. Each new setter returns the very same instance. A chain starting from the five-argument constructor can end up with content, both buttons and a dismiss listener all set, with each getter returning what was passed. Setting one part leaves every other getter unchanged. Passing null through a setter makes the matching getter return null. Every existing constructor, built without setters, still yields the same getter values as before, including false for getIsFreeOrder.

@@ -2,9 +2,10 @@
  * Carries the settings for one dialog: title, body text, positive and negative button labels with
  * their click listeners, an optional dismiss listener and a free-order flag. Each constructor
  * fills only the fields it takes and leaves the rest null or false, so a caller of the getters
- * must expect null for any part that was not supplied. The object is built once and then read.
- * Only the free-order flag can change later, through a setter that returns the same object for
- * chaining.
+ * must expect null for any part that was not supplied. Parts that no constructor combines, such
+ * as both buttons together with a dismiss listener, or body text on a dialog built without it,
+ * are added by chaining the setters onto a constructor call; every setter returns the same object.
+ * The object is meant to be completed before it is handed to a dialog and only read after that.
  */
 package com.torleren.roaming.model;
 
@@ -44,7 +45,8 @@
     /**
      * Keeps only the positive listener; both labels and the negative listener stay null. A bare
      * null third argument matches both this and the dismiss-listener overload, and will not
-     * compile without a cast.
+     * compile without a cast. To avoid that, start from the two-argument constructor and chain
+     * setPositiveButton or setOnDismissListener onto it.
      */
     public ColorDialogParams(String title, String content, DialogInterface.OnClickListener onPositiveClickListener) {
         this(title, content, null, onPositiveClickListener, null, null);
@@ -78,12 +80,31 @@
         return mContent;
     }
 
+    /**
+     * Sets or replaces the body text, for instance on a dialog built with the two-button
+     * constructor that takes no content. Returns this for chaining.
+     */
+    public ColorDialogParams setContent(String content) {
+        mContent = content;
+        return this;
+    }
+
     public DialogInterface.OnClickListener getOnPositiveClickListener() {
         return mOnPositiveClickListener;
     }
 
     public String getPositiveStr() {
         return mPositiveStr;
+    }
+
+    /**
+     * Sets the positive button label and its click listener together; either may be null.
+     * The negative button is left as it is. Returns this for chaining.
+     */
+    public ColorDialogParams setPositiveButton(String positiveStr, DialogInterface.OnClickListener onPositiveClickListener) {
+        mPositiveStr = positiveStr;
+        mOnPositiveClickListener = onPositiveClickListener;
+        return this;
     }
 
     public DialogInterface.OnClickListener getOnNegativeClickListener() {
@@ -94,8 +115,27 @@
         return mNegativeStr;
     }
 
+    /**
+     * Sets the negative button label and its click listener together; either may be null.
+     * The positive button is left as it is. Returns this for chaining.
+     */
+    public ColorDialogParams setNegativeButton(String negativeStr, DialogInterface.OnClickListener onNegativeClickListener) {
+        mNegativeStr = negativeStr;
+        mOnNegativeClickListener = onNegativeClickListener;
+        return this;
+    }
+
     public DialogInterface.OnDismissListener getOnDismissListener() {
         return mOnDismissListener;
+    }
+
+    /**
+     * Sets or clears the dismiss listener without touching the buttons, so a dialog can have
+     * both buttons and react to being dismissed. Returns this for chaining.
+     */
+    public ColorDialogParams setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+        return this;
     }
 
     public boolean getIsFreeOrder() {
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Returns this, so it can be chained onto a constructor call.
+     * Returns this, so it can be chained onto a constructor call, alone or together with the
+     * other setters.
      */
     public ColorDialogParams setFreeOrder(boolean freeOrder) {
         mIsFreeOrder = freeOrder;
